The web-view tests have a check that cannot fail. In the more-apps test, a second screen is opened after the first one's dialog is already dismissed, and the test takes the latest dialog as that screen's own. If the second screen never showed a dialog, the test would hold the first, already dismissed one, and "dismissed on destroy" would pass anyway. The download helper also accepts a download that starts extra activities. The more-apps test still passes if a second page finish goes wrong. The order titles are bundled into the same test. Each behaviour should get a check that fails when it breaks.

The more-apps test does three unrelated jobs in one method: it drives the more-apps page to a finished load, it opens a second more-apps screen and destroys it mid-load, and it reads the titles of the two order screens. Bundling the last job is untidy, but the second one has a real hole.

In that second part the test calls ShadowDialog.getLatestDialog() right after building and setting up the second MoreAppActivity. It names the result leftLoading and asserts only that it is not showing after pause, stop and destroy. At that moment the latest dialog the shadow knows of is the second screen's dialog only if that screen actually showed one. If the second screen failed to show its dialog, for example because its setup broke, getLatestDialog() would still return the first screen's dialog. The test dismissed that dialog a few lines earlier with onPageFinished(null, ""). So assertFalse(leftLoading.isShowing()) would pass without ever testing destroy, and the one check about leaving mid-load could not fail.

There are two fixes, and I want both. First, the destroy case moves into its own test method. Robolectric resets the shadow dialog state between tests, so the latest dialog there can only come from the screen the test builds. Second, the test asserts that leftLoading is showing before the screen is taken down. With both in place, a screen that shows no dialog fails loudly, and a screen that shows one but leaves it up after destroy fails on the existing check.

I thought about keeping everything in one method and asserting that the second dialog is not the same object as the first. That plugs the same hole, but it keeps three stories in one method, and a failure in the first part would hide the results of the other two. Splitting also matches how the first test, groupBuyPage, covers one screen per method.

The finished-page part stays in the renamed moreAppsPage test. I also want one more step there. A real page often finishes more than once, because a redirect produces a second onPageFinished. The dialog must stay dismissed and the callback must not throw the second time. The activity probably either calls dismiss again, which a Dialog tolerates, or guards on isShowing. Either way, a second onPageFinished(null, "") followed by assertFalse(loading.isShowing()) pins this down. If the activity instead clears its reference after the first finish and dereferences it again, this is exactly the failure the test should catch.

The order-screen titles move to a test of their own, orderScreenTitles. The existing comment about both screens reusing title_left_tv and title_right_tv becomes its doc comment. The assertions themselves stay character for character, so nothing is loosened.

The download helper, assertHandsDownload, takes the next started activity and checks its action and data string. It never asks whether that was the only one. A listener that started a viewer and then also, say, a second chooser would pass. After the two existing assertions I add assertNull(shadowOf(activity).getNextStartedActivity()), so one download starts exactly one activity. This holds for both callers. The existing assertions already show that nothing other than an ACTION_VIEW of APK started before the download was queued, because otherwise getNextStartedActivity() would have returned that earlier intent and the action or URL check would fail. So the new check covers only what the download itself starts. It needs assertNull imported from org.junit.Assert, next to the other static imports.

Here is an example of the hole. Take a second MoreAppActivity whose setup shows no dialog. In the present method, leftLoading is the first screen's dialog, already dismissed after onPageFinished, so assertFalse passes and the test is green. In the new standalone test, getLatestDialog() is null there, so the showing check throws and the test fails. Take instead a screen that shows its dialog and forgets it on destroy. Both versions fail on the final assertFalse, but only the new one also proves the dialog was there to begin with.

Now the helper. Take a listener that, for APK, starts an ACTION_VIEW intent for that URL and then one more activity. Today the first getNextStartedActivity() returns the view intent, both assertions pass, and the extra start goes unnoticed. With the new line, the second getNextStartedActivity() returns the extra intent rather than null, and assertNull fails. For a listener that starts only the view intent, the second call returns null and the test passes as before.

The file's header comment still describes "the second test" as covering the dialog and the order titles, and that stops being true. I rewrite that part to say what each test does after the split. It should mention that the helper also requires nothing else to start, and that the destroy case runs on a fresh screen so one dialog cannot stand in for the other. The helper's own doc comment gains the same clause. The comment about the null view and empty URL in onPageFinished stays accurate and is kept. The second finish uses the same arguments and needs no new explanation beyond the redirect note.

Nothing outside the file depends on the method names, since JUnit finds tests by annotation. Renaming moreAppsPageAndOrders and adding two methods changes only how results are reported. Every earlier assertion survives, each in the test that matches its subject.

@@ -2,14 +2,16 @@
  * Checks the two WebView screens through ShadowWebView, which records loaded URLs and exposes the
  * clients the activities set. The test calls the chrome client, web client and download listener
  * directly, as the engine would. assertHandsDownload serves both screens: a download must reach
- * the system as ACTION_VIEW of its URL. The second test also checks that the loading dialog goes
- * away when the page finishes and when the screen is destroyed, and checks the titles of the two
- * order screens.
+ * the system as ACTION_VIEW of its URL and start nothing else. The more-apps tests check that the
+ * loading dialog goes away when the page finishes, also when it finishes twice, and when the
+ * screen is destroyed mid-load. That last case runs on a fresh screen so that one dialog cannot
+ * stand in for the other. The titles of the two order screens have a test of their own.
  */
 package com.fenlezo.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 	private static final String PAGE = "http://m.coupons.example/tuan.html?id=20011";
 	private static final String APK = "http://download.example/dl/Notebook.apk";
 
-	/** A download the page starts goes to the system as ACTION_VIEW of its URL. */
+	/** A download the page starts goes to the system as ACTION_VIEW of its URL, and nothing else starts with it. */
 	private static void assertHandsDownload(Activity activity, ShadowWebView web) {
 		// Only the action and URL are asserted, so the empty user agent, empty disposition and
 		// length 62 do not affect the outcome.
@@ -45,6 +47,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(APK, view.getDataString());
+		// One download starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,7 +74,7 @@
 	}
 
 	@Test
-	public void moreAppsPageAndOrders() {
+	public void moreAppsPage() {
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 		ShadowWebView web = shadowOf((WebView) more.findViewById(R.id.recommend_wv));
 		assertEquals("https://w.coupons.example/media/recommend/coupon/android.json", web.getLastLoadedUrl());
@@ -80,17 +84,33 @@
 		// neither.
 		web.getWebViewClient().onPageFinished(null, "");
 		assertFalse(loading.isShowing());
+		// A redirect finishes a second page; the dialog must stay dismissed and the call must not fail.
+		web.getWebViewClient().onPageFinished(null, "");
+		assertFalse(loading.isShowing());
 		assertHandsDownload(more, web);
-		// Left while the page still loads: the loading dialog goes with the screen.
+	}
+
+	/**
+	 * Left while the page still loads: the loading dialog goes with the screen. This runs on its own
+	 * so that the latest dialog can only be this screen's. If another screen had already finished,
+	 * a missing dialog would leave that earlier, already dismissed one in its place.
+	 */
+	@Test
+	public void moreAppsLeftWhileLoading() {
 		ActivityController<MoreAppActivity> left = Robolectric.buildActivity(MoreAppActivity.class).setup();
 		Dialog leftLoading = ShadowDialog.getLatestDialog();
+		// Showing before the screen goes, so the check after destroy cannot pass by default.
+		assertTrue(leftLoading.isShowing());
 		// Taking the activity down to destroy before any page finished must still dismiss its
 		// loading dialog.
 		left.pause().stop().destroy();
 		assertFalse(leftLoading.isShowing());
+	}
 
+	/** Both order screens reuse title_left_tv and title_right_tv for their labels. */
+	@Test
+	public void orderScreenTitles() {
 		Activity order = Robolectric.buildActivity(GenerateOrderActivity.class).setup().get();
-		// Both order screens reuse title_left_tv and title_right_tv for their labels.
 		assertEquals(app().getString(R.string.order_manager), ((TextView) order.findViewById(R.id.title_left_tv)).getText().toString());
 		assertEquals(app().getString(R.string.pay), ((TextView) order.findViewById(R.id.title_right_tv)).getText().toString());
 		Activity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
